When the user taps Done on the add-on picker, the activity finishes with RESULT_OK and an empty intent. Any screen that launches it has to query the provider again to find out which add-ons were picked. The result should carry the picked add-on ids under "selectedAddOnIds" and the activity id under "AddOn_ActivityId", so callers can use the selection directly.

Right now the addOnDone listener builds a bare Intent, calls setResult(RESULT_OK, intent) and finishes. A comment right there says the intent carries no data and the chosen add-ons live only in the provider. The header comment repeats that callers must re-read the provider. The selection is stored only as a canJoin flag per add-on row. Every caller therefore has to reproduce that lookup, and with it the odd mapping the click listener uses, where a checked row stores canJoin "false" and an unchecked row stores "true".

I want the picker to translate that state into ids itself, since it is the only place that knows the mapping. One option is to keep a set in memory, adding ids on check and removing them on uncheck. It would miss rows that are already checked when the screen opens, and it would drift from the provider after a reload. Instead, when Done is tapped, I read the provider once with the same "activity_Id =? " selection the click listener already uses. I collect every _id whose canJoin reads "false", ignoring case as the listener's id comparison does. The provider stays the single source of truth, and the returned list matches exactly what a caller re-querying it would see.

This needs a small private helper next to the Done listener, an import for java.util.ArrayList, and an update to the header comment, which would otherwise still claim the intent is empty. Two extras are added. "selectedAddOnIds" is a string ArrayList in the provider's row order. "AddOn_ActivityId" echoes the activity id, using the same key the launching intent uses. A caller that handles several pickers can then tell which activity the result belongs to. The result code stays RESULT_OK. A launcher that ignores the extras, as the details screen probably does today, behaves as before. Building the activity in a test is unaffected.

Edge cases. If the query returns a null cursor, the helper returns an empty list rather than crashing the Done tap. If the canJoin column is absent, the index is negative, and those rows count as unselected. In read-only mode the listener is null and nothing can change, but the list still reports whatever the provider holds. That is truthful and costs nothing. A test should seed add-ons for one activity with mixed canJoin values, click Done, and assert the ids and activity id in the result intent. It should also check that add-ons of another activity are excluded.

For example, take activity "42" with add-on 7 stored as canJoin "false" and add-on 9 as "true". Today Done yields an intent with no extras. With the helper, it yields selectedAddOnIds ["7"] and AddOn_ActivityId "42". If both were "true", the list would be empty but still present, so callers never have to tell a missing extra apart from an empty selection.

@@ -2,8 +2,9 @@
  * Shows the add-ons of one activity in a list backed by a CursorLoader on MyEFProvider.ADD_ON_URI,
  * filtered by the activity id passed in the launching intent. When the caller allows joining,
  * tapping a row toggles its checkbox and writes a canJoin flag for that add-on back to the
- * provider; otherwise the list is greyed out and disabled. The Done button simply returns
- * RESULT_OK with an empty intent, so callers must re-read the provider to learn the selection.
+ * provider; otherwise the list is greyed out and disabled. The Done button returns RESULT_OK
+ * with the activity id under "AddOn_ActivityId" and the checked add-on ids under
+ * "selectedAddOnIds", read back from the provider at the moment Done is tapped.
  */
 package com.ef.myef.activities;
 
@@ -27,6 +28,8 @@
 import com.ef.myef.R;
 import com.ef.myef.adapter.AddOnCursorAdapter;
 import com.ef.myef.provider.MyEFProvider;
+
+import java.util.ArrayList;
 
 public class AddOnSelectActivity extends Activity implements LoaderManager.LoaderCallbacks<Cursor> {
 	private Button addonDoneButton;
@@ -113,11 +116,37 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent();
-			// The empty intent carries no data; the chosen add-ons live only in the provider.
+			// Hands back the add-ons currently checked for this activity, so callers no longer
+			// have to re-read the provider to learn the selection.
+			intent.putExtra("AddOn_ActivityId", activityId);
+			intent.putStringArrayListExtra("selectedAddOnIds", getSelectedAddOnIds());
 			setResult(RESULT_OK,intent);
 			finish();	
 		}
 	};
+
+	/*
+	 * A checked row is stored with canJoin "false", so the selection is every add-on of this
+	 * activity whose canJoin value reads "false", in the provider's row order.
+	 */
+	private ArrayList<String> getSelectedAddOnIds() {
+		final ArrayList<String> selectedIds = new ArrayList<String>();
+		final ContentResolver cr = getContentResolver();
+		final Cursor cursor = cr.query(MyEFProvider.ADD_ON_URI, null,
+				"activity_Id =? ", new String[]{activityId},null);
+		if (cursor == null) {
+			return selectedIds;
+		}
+		final int canJoinIndex = cursor.getColumnIndex("canJoin");
+		while(cursor.moveToNext()){
+			final String canJoin = canJoinIndex < 0 ? null : cursor.getString(canJoinIndex);
+			if ("false".equalsIgnoreCase(canJoin)) {
+				selectedIds.add(cursor.getString(cursor.getColumnIndex("_id")));
+			}
+		}
+		cursor.close();
+		return selectedIds;
+	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
